Calling processDocumentTask for a task that requires NFC, on a device without NFC support, opens the NFC exit screen immediately, even if nobody has subscribed to the returned stream. The choice between the NFC exit and normal capture is also fixed at call time, so it can be stale once the stream starts.

Calling the function should only prepare the work. Each subscription should decide the path afresh and, when NFC is missing, open the exit screen then. Failures while deciding or navigating should arrive through the stream. Outcomes and the rule for which tasks are blocked stay the same.

processDocumentTask returns an Observable, so a caller may reasonably expect nothing to happen until it subscribes. That does not hold here. The condition on documentTask.nfcOptions and nfcInteractor.isNfcSupported is evaluated in the function body, and handleNfcUnsupported calls navigator.navigateTo(NfcFlowDestinations) as a plain statement before it returns its filtered stream. The screen change belongs to the call, while the listening for NfcExitEvent belongs to the subscription.

The gap between the two matters. If the returned stream is placed after other work, or built and then dropped, the user lands on the exit screen while nothing is listening for the NfcExitEvent it is meant to produce. With a UI stream that does not replay, an exit tapped in that window is simply lost. The normal path is already described as storing its documents on subscription, so the two branches of one function follow different rules about when they act.

Take a task with NFCOptions.Enabled.Required and isNfcSupported equal to false. Today, calling processDocumentTask and never subscribing navigates once; subscribing twice to the one returned stream still gives a single navigation, so the second subscriber waits on a screen that may no longer be open. With the new lines, the call alone navigates zero times, one subscription navigates once, and two subscriptions navigate twice, each just before that subscription begins to listen.

The decision has the same flaw. Suppose isNfcSupported reads false when the function is called and true when the stream is subscribed. Today the result is still the NFC exit, because handleNfcUnsupported has already been chosen. Wrapping the condition in Observable.defer makes the read happen at subscription, so the same sequence goes to processDocument. I do not expect support to flip often on a real device, but a decision and the screen it opens should come from the same moment, and nfcOptions is read there too.

Deferring only the navigation would be the smaller step, but it would leave an old decision driving a new screen. Conversely, defer alone would be enough to delay the navigation, since handleNfcUnsupported would then run at subscription. I still want the navigation inside that helper's own chain, as Completable.fromAction followed by andThen. The helper is then lazy in itself, and nobody has to remember that it is safe only because its caller wraps it. Both operators come from RxJava, and Completable and Observable are the types this flow is built from.

The order inside the exit path stays as it is: navigation first, then subscription to uiEventObservable, then ExitNfcFlow for each NfcExitEvent. andThen subscribes to the event stream only once the action has completed, and the stream still ends only when its source does. The condition itself is untouched, so a non-Required option, or Required on a device that supports NFC, still goes to processDocument with the same arguments.

Two consequences deserve care. An exception from the support check or from navigateTo on the exit path currently escapes from the call itself; it will reach the subscriber's error handler instead, which is where stream failures belong. The navigation will also run on whichever thread subscribes. That is probably the main thread, but it should be checked wherever the flow is consumed. WorkflowFactory constructs DocumentTaskFlow with six collaborators, and the constructor does not change, so that wiring is unaffected. The comments that promise a call-time decision and an immediate navigation become false and need rewriting.

A test should pin the timing with a mocked navigator: no navigateTo after the call alone, exactly one NfcFlowDestinations navigation after subscribing, and a second one after a second subscription. Another should change isNfcSupported from false to true between call and subscribe and expect no exit navigation. A last one should push an NfcExitEvent through a subject after subscribing and expect ExitNfcFlow, with any other event producing nothing, so the filtering is shown to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Runs one document task from the shared UI stream and ends either in an NFC exit or in document
- * capture. processDocumentTask decides the path at call time. On the normal path, the supported
- * documents are stored on subscription, then a country and document type are selected, either
+ * capture. processDocumentTask only builds the stream. The path is decided on each subscription,
+ * and any screen opens after that. On the normal path, the supported documents are stored first,
+ * then a country and document type are selected, either
  * directly or through the selection screen. Each selection goes through the permission helper.
  * Each bundle it emits is turned into a capture, either as an outcome for the caller or as direct
  * navigation, depending on remote config. The capture helper's own stream is merged in. An
@@ -49,32 +50,38 @@
 ) {
 
     /**
-     * The path is chosen when this is called: nfcOptions and NFC support are read at that moment,
-     * not on subscription.
+     * Calling this has no side effects. The path is chosen on each subscription: nfcOptions and
+     * NFC support are read at that moment, so the decision is never older than the screen it opens.
+     * An error thrown while choosing the path reaches the subscriber through onError.
      */
     fun processDocumentTask(
         documentTask: DocumentTask,
         uiEventObservable: Observable<CaptureUiEvent>
     ): Observable<DocumentCaptureOutcome> {
-        // Only Required NFC blocks capture on a device without NFC support. Other NFC options
-        // always take the normal path.
-        return if (documentTask.nfcOptions == NFCOptions.Enabled.Required && !nfcInteractor.isNfcSupported) {
-            handleNfcUnsupported(uiEventObservable)
-        } else {
-            processDocument(documentTask, uiEventObservable)
+        return Observable.defer {
+            // Only Required NFC blocks capture on a device without NFC support. Other NFC options
+            // always take the normal path.
+            if (documentTask.nfcOptions == NFCOptions.Enabled.Required && !nfcInteractor.isNfcSupported) {
+                handleNfcUnsupported(uiEventObservable)
+            } else {
+                processDocument(documentTask, uiEventObservable)
+            }
         }
     }
 
     private fun handleNfcUnsupported(uiEventObservable: Observable<CaptureUiEvent>): Observable<DocumentCaptureOutcome> {
-        // This navigation runs at once when called, not on subscription. The returned stream then
-        // emits ExitNfcFlow for each NfcExitEvent.
-        navigator.navigateTo(NfcFlowDestinations)
-        // This stream ends only when the UI event source completes. Events other than NfcExitEvent
-        // are dropped.
-        return uiEventObservable
-            .filter { it is NfcExitEvent }
-            .cast(NfcExitEvent::class.java)
-            .map<DocumentCaptureOutcome> { DocumentCaptureOutcome.ExitNfcFlow }
+        // The navigation runs on every subscription, just before the UI events are subscribed to.
+        // The returned stream then emits ExitNfcFlow for each NfcExitEvent.
+        return Completable
+            .fromAction { navigator.navigateTo(NfcFlowDestinations) }
+            .andThen(
+                // This stream ends only when the UI event source completes. Events other than
+                // NfcExitEvent are dropped.
+                uiEventObservable
+                    .filter { it is NfcExitEvent }
+                    .cast(NfcExitEvent::class.java)
+                    .map<DocumentCaptureOutcome> { DocumentCaptureOutcome.ExitNfcFlow }
+            )
     }
 
     /**
